The chat bar's input panels get out of step with each other. Opening the emoji panel while the common-words panel is up leaves both on screen. Switching to common words while emoji is open hides the emoji panel without the bar noticing, so the next emoji tap does nothing visible. A quick second tap within the transition delay can let a late step reopen the panel the user just left. Only one panel should ever be open, each tap should do what it shows, and hosts should be able to ask whether a panel is open.

The bar tracks its panels with a single boolean, faceVisible, which toggleFacePanel flips before showing or hiding faceView. Every other path that touches the panels sets view visibilities directly: showCommonWordsPanel posts a step that hides faceView and shows quickReviewPanel, resetInputPanels hides both panels, and the send branch hides faceView and clears the flag by hand. The file's own comments already warn that code which hides faceView directly leaves the flag stale unless it also clears it. That is a sign the state lives in too many places.

The flag does go stale in practice. Suppose the emoji panel is open, so faceVisible is true, and the user taps the quick-reply button. showCommonWordsPanel runs, and after animDelay its posted step hides faceView and shows the common-words panel. Nothing clears faceVisible. The next tap on the emoji button calls toggleFacePanel, which flips the flag to false and sets faceView to GONE, and faceView is already gone. The user sees nothing happen and has to tap a second time.

The opposite order is wrong too. With the common-words panel open, a tap on the emoji button shows faceView but never touches quickReviewPanel, keyboardIv or quickReviewText. Both panels end up visible, and the keyboard icon still claims the common-words mode is active.

The delayed steps add a race. showCommonWordsPanel and showQuickReviewBar both use quickReviewPanel.postDelayed with animDelay, which is 200 ms, and nothing ever cancels those posts. If the user opens common words and taps the emoji button within that window, the emoji panel opens at once. Then the stale step fires, hides faceView and shows quickReviewPanel, while faceVisible is still true. hideQuickReview has the same problem: it closes the common-words panel, and a pending step can reopen it a moment later.

The root cause is that the bar has one real piece of state, which panel is open, but spreads it over a boolean, four view visibilities and a queue of anonymous runnables. I want one field, currentPanel, holding a small private enum with NONE, EMOJI and COMMON_WORDS. Every transition should go through a single switchPanel method that sets all the affected views for the target mode. I also want one pendingPanelStep runnable that each new transition cancels before doing anything else.

I considered keeping faceVisible and adding the missing clears in showCommonWordsPanel and the emoji branch. That patches the two known cases. It does nothing about the race, and the next path that forgets the flag brings the bug back. A single mode value fixes all three problems at once, and it makes "which panel is open" something a host can query. So I am removing faceVisible completely rather than keeping it next to the new field.

Here is how each mode maps to the views. EMOJI hides quickReviewPanel, shows the label instead of the keyboard icon, shows faceView and hides the keyboard, which is what toggleFacePanel did plus the cleanup it was missing. COMMON_WORDS keeps today's order: it swaps the label for the keyboard icon and raises the keyboard at once, then after animDelay hides faceView and shows quickReviewPanel. That way the visual transition stays the same. NONE is exactly what resetInputPanels did before: both panels gone, label visible, icon gone.

The delayed step needs care. I post it on the bar itself rather than on quickReviewPanel, and I wrap it so it clears pendingPanelStep when it runs. cancelPendingPanelStep removes it with removeCallbacks on the same view. That matters for detaching. While a view is attached, removeCallbacks only reaches the handler queue if the view's attach info is still set. When a ViewGroup detaches, its children are detached before its own onDetachedFromWindow runs. If I posted on the child, I could no longer cancel the step from the bar's detach hook. Posting on the bar lets an onDetachedFromWindow override cancel the step before calling super. A closed dialog then does not have a panel step fire after the bar has left the window.

The callers mostly map straight across. toggleFacePanel switches between EMOJI and NONE. hideFacePanel switches to NONE only when currentPanel is EMOJI, so clearInput still never reopens a closed emoji panel. resetInputPanels becomes switchPanel(NONE), and resetEmojiPanel, which the text field's click listener calls, just delegates to it now that there is no flag to clear. showQuickReviewBar switches to NONE and then posts the keyboard toggle through the same pending-step mechanism, so a tap that follows quickly can cancel it.

The quick-reply button's branch currently reads quickReviewText's visibility to decide which way to toggle. I switch it to test currentPanel == COMMON_WORDS. In consistent states this gives the same answer. In the states that used to be inconsistent, it follows the recorded mode rather than a view that may have been left behind.

hideQuickReview is part of ChatInputView and is called from sendText, probably also from the common-words list. Its documented contract is to close the common-words panel, leave an open emoji panel alone, drop focus and hide the keyboard. I keep that contract. It cancels any pending step, switches to NONE only when currentPanel is COMMON_WORDS, and always clears focus and hides the keyboard. Cancelling unconditionally also stops a keyboard toggle posted by showQuickReviewBar from undoing the hideKeyboard call a moment later. The send branch keeps calling hideQuickReview and then switches to NONE to close the emoji panel, which replaces the manual faceView and flag lines. The comment there, that the field, draft, common-words panel and emoji panel are all cleared, stays true.

There is one new public method, isPanelOpen, which returns true whenever currentPanel is not NONE. Hosts such as the chat dialog already call hideFacePanel. This lets them close an open panel on back before dismissing themselves, without reaching into the views. During the animDelay window after the quick-reply tap, the mode is already COMMON_WORDS while the panel is still appearing, so the method reports it as open. I note that in its comment. The header comment at the top of the file describes faceVisible as mirroring the emoji panel, and resetEmojiPanel's comment talks about clearing it. Both become false, so I rewrite them.

Two examples show the difference. First, the user opens common words and taps emoji 100 ms later. Today the emoji panel appears, and at 200 ms the stale step hides it and shows common words, with faceVisible still true. The following emoji tap then does nothing visible. With the new code, the emoji tap switches to EMOJI and cancels the step. Common words never appear, the label is restored, and the next emoji tap closes the panel. Second, with the emoji panel open, the user taps the quick-reply button and waits. Today common words show and faceVisible stays true, so it takes two emoji taps to see the emoji panel again. Now currentPanel is COMMON_WORDS, and the first emoji tap opens the emoji panel and hides common words.

A Robolectric test should pin down several things. After quick-reply then emoji, only faceView is visible, and advancing the looper past animDelay changes nothing. After emoji then quick-reply and a looper advance, a single emoji tap makes faceView visible. hideQuickReview during the delay keeps quickReviewPanel gone after the delay. clearInput with the common-words panel open leaves that panel open. A send with text resets isPanelOpen to false and still passes the trimmed text and fromCommonWords to the listener as before.

@@ -4,8 +4,10 @@
  * FrameLayout. Every click goes through onClick, which either switches panels or calls out to the
  * two listener interfaces. The send branch checks that there is text or an image, passes the
  * trimmed text and the target to OnSendClickListener, and then clears the field, the stored draft
- * and the panels. faceVisible mirrors the emoji panel's visibility, and fromCommonWords marks a
- * send started by sendText; the send branch clears fromCommonWords whatever its outcome. Drafts
+ * and the panels. currentPanel records which panel (emoji, common words or none) is open, and every
+ * panel change goes through switchPanel, which also cancels a delayed step still pending from an
+ * earlier change. fromCommonWords marks a send started by sendText; the send branch clears
+ * fromCommonWords whatever its outcome. Drafts
  * are keyed by draftId: setDraftId restores one, and saveDraft writes it or removes it.
  */
 package org.ixnozo.blackboard.android.ui.widget;
@@ -79,7 +81,16 @@
      */
     private AlbumImage albumImage;
 
-    private boolean faceVisible = false;
+    /**
+     * The panel open below the input row. This is the only record of the panel state; the views
+     * are changed through switchPanel so they never disagree with it.
+     */
+    private InputPanel currentPanel = InputPanel.NONE;
+    /**
+     * Delayed step posted by the latest panel change that has not run yet, or null. A newer
+     * change cancels it, so a late step cannot reopen a panel the user has already left.
+     */
+    private Runnable pendingPanelStep;
     /**
      * Delay in milliseconds for the steps posted by showCommonWordsPanel, showQuickReviewBar and
      * focusEditText.
@@ -164,11 +175,10 @@
     }
 
     /**
-     * Clears faceVisible before hiding the panels, so the flag matches the emoji panel that
-     * resetInputPanels hides.
+     * The field's click listener calls this; it closes whichever panel is open so the keyboard can
+     * take its place.
      */
     final void resetEmojiPanel(View getEmoji) {
-        faceVisible = false;
         resetInputPanels();
     }
 
@@ -188,15 +198,11 @@
     }
 
     /**
-     * faceVisible is the only record of the panel's state. Code that hides faceView directly, such
-     * as resetInputPanels, leaves the flag stale unless it also clears it.
+     * Opens the emoji panel, closing the common-words panel and the keyboard, or closes it when it
+     * is already open.
      */
     private void toggleFacePanel() {
-        faceVisible = !faceVisible;
-        faceView.setVisibility(faceVisible ? VISIBLE : GONE);
-        if (faceVisible) {
-            ContentUtils.hideKeyboard(context);
-        }
+        switchPanel(currentPanel == InputPanel.EMOJI ? InputPanel.NONE : InputPanel.EMOJI);
     }
 
     public Object getTarget() {
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Empties the field. hideFacePanel toggles only when faceVisible is set, so an already closed
-     * emoji panel is not reopened.
+     * Empties the field. hideFacePanel closes only an open emoji panel, so an already closed one
+     * is not reopened and an open common-words panel stays.
      */
     public void clearInput() {
         editText.setText("");
@@ -217,7 +223,17 @@
     }
 
     public void hideFacePanel() {
-        if (faceVisible) toggleFacePanel();
+        if (currentPanel == InputPanel.EMOJI) {
+            switchPanel(InputPanel.NONE);
+        }
+    }
+
+    /**
+     * Whether the emoji or the common-words panel is open (or, for common words, opening), so a
+     * host can close it on back before closing itself.
+     */
+    public boolean isPanelOpen() {
+        return currentPanel != InputPanel.NONE;
     }
 
     public void setHint(String hint) {
@@ -287,8 +303,7 @@
                     editText.setText("");
                     clearDraft();
                     hideQuickReview();
-                    faceView.setVisibility(GONE);
-                    faceVisible = false;
+                    switchPanel(InputPanel.NONE);
                 }
                 // Reset even when there is no listener, so the flag never carries over to a later
                 // manual send. The empty-input return above resets it as well.
@@ -305,13 +320,13 @@
                 }
                 break;
             case R.id.quickReviewFl:
-                // The quick-reply button toggles. While its text label shows, a tap opens the
-                // common-words panel; while the keyboard icon shows instead, a tap returns to the
+                // The quick-reply button toggles. While the common-words panel is closed, a tap
+                // opens it; while it is open (the keyboard icon shows), a tap returns to the
                 // label and the keyboard.
-                if (quickReviewText.getVisibility() == VISIBLE) {
+                if (currentPanel == InputPanel.COMMON_WORDS) {
+                    showQuickReviewBar();
+                } else {
                     showCommonWordsPanel();
-                } else {
-                    showQuickReviewBar();
                 }
                 break;
             default:
@@ -321,29 +336,19 @@
 
     /**
      * Swaps the label for the keyboard icon and raises the keyboard, then after animDelay hides
-     * the emoji panel and shows the common-words panel.
+     * the emoji panel and shows the common-words panel, unless another panel change comes first.
      */
     private void showCommonWordsPanel() {
-        quickReviewText.setVisibility(GONE);
-        keyboardIv.setVisibility(VISIBLE);
-        ContentUtils.showKeyboard(editText);
-        quickReviewPanel.postDelayed(() -> {
-            faceView.setVisibility(GONE);
-            quickReviewPanel.setVisibility(VISIBLE);
-        }, animDelay);
+        switchPanel(InputPanel.COMMON_WORDS);
     }
 
     /**
      * Restores the label and hides the emoji and common-words panels at once, then after animDelay
-     * toggles the soft keyboard back.
+     * toggles the soft keyboard back, unless another panel change comes first.
      */
     private void showQuickReviewBar() {
-        quickReviewText.setVisibility(VISIBLE);
-        keyboardIv.setVisibility(GONE);
-        resetInputPanels();
-        quickReviewPanel.postDelayed(() -> {
-            ContentUtils.toggleSoftInput2(editText.getContext());
-        }, animDelay);
+        switchPanel(InputPanel.NONE);
+        postPanelStep(() -> ContentUtils.toggleSoftInput2(editText.getContext()));
     }
 
     /**
@@ -468,21 +473,80 @@
     }
 
     public void resetInputPanels() {
-        faceView.setVisibility(GONE);
-        quickReviewPanel.setVisibility(GONE);
-        quickReviewText.setVisibility(VISIBLE);
-        keyboardIv.setVisibility(GONE);
+        switchPanel(InputPanel.NONE);
     }
 
     @Override
     public void hideQuickReview() {
-        // Unlike resetInputPanels, this leaves the emoji panel and faceVisible alone, and it also
-        // drops focus and hides the keyboard.
+        // Unlike resetInputPanels, this leaves an open emoji panel alone, and it also drops focus
+        // and hides the keyboard. A pending delayed step is dropped so it cannot bring the
+        // common-words panel or the keyboard back afterwards.
         editText.clearFocus();
-        quickReviewPanel.setVisibility(GONE);
-        keyboardIv.setVisibility(GONE);
-        quickReviewText.setVisibility(VISIBLE);
+        cancelPendingPanelStep();
+        if (currentPanel == InputPanel.COMMON_WORDS) {
+            switchPanel(InputPanel.NONE);
+        }
         ContentUtils.hideKeyboard(context);
+    }
+
+    /**
+     * Moves the bar into the given panel mode. Any step still pending from an earlier change is
+     * cancelled first, so only the latest change decides what is shown.
+     */
+    private void switchPanel(InputPanel panel) {
+        cancelPendingPanelStep();
+        currentPanel = panel;
+        switch (panel) {
+            case EMOJI:
+                quickReviewPanel.setVisibility(GONE);
+                showQuickReviewLabel(true);
+                faceView.setVisibility(VISIBLE);
+                ContentUtils.hideKeyboard(context);
+                break;
+            case COMMON_WORDS:
+                // The keyboard comes up first and the panels swap once it has had time to show.
+                showQuickReviewLabel(false);
+                ContentUtils.showKeyboard(editText);
+                postPanelStep(() -> {
+                    faceView.setVisibility(GONE);
+                    quickReviewPanel.setVisibility(VISIBLE);
+                });
+                break;
+            case NONE:
+            default:
+                faceView.setVisibility(GONE);
+                quickReviewPanel.setVisibility(GONE);
+                showQuickReviewLabel(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the quick-reply label or the keyboard icon on the quick-reply button.
+     */
+    private void showQuickReviewLabel(boolean labelVisible) {
+        quickReviewText.setVisibility(labelVisible ? VISIBLE : GONE);
+        keyboardIv.setVisibility(labelVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Runs the step after animDelay, replacing any step still pending. The step is posted on the
+     * bar itself so onDetachedFromWindow can still cancel it.
+     */
+    private void postPanelStep(Runnable step) {
+        cancelPendingPanelStep();
+        pendingPanelStep = () -> {
+            pendingPanelStep = null;
+            step.run();
+        };
+        postDelayed(pendingPanelStep, animDelay);
+    }
+
+    private void cancelPendingPanelStep() {
+        if (pendingPanelStep != null) {
+            removeCallbacks(pendingPanelStep);
+            pendingPanelStep = null;
+        }
     }
 
     public void setAlbumImage(AlbumImage image) {
@@ -505,6 +569,23 @@
         imageButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still queued when the bar leaves the window would otherwise run afterwards and
+        // change panels nobody is looking at. Cancelled before super while the bar is attached.
+        cancelPendingPanelStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The panels that can be open below the input row. NONE means the keyboard or nothing.
+     */
+    private enum InputPanel {
+        NONE,
+        EMOJI,
+        COMMON_WORDS
+    }
+
     public interface OnSendClickListener {
 
         /**
